Every device type keeps its own copy of brand, device family, OS name and OS version, though a device list probably repeats a few values. Comparing matching types then rereads equal text. Make those comparisons and the retained lists cheaper, with every getter's text, including null, unchanged.

The setters for brand, device_family, os_name and os_version store whatever reference they are handed. When the JSON library fills one bean per list entry, each entry probably arrives with freshly built strings, so fifty types running the same OS hold fifty equal but separate objects. String.equals returns at once when both sides are the same object; otherwise equal texts are compared character by character. Matching device types therefore pay the full cost on exactly the fields where they agree, and equality checks and lookups over device types are probably the repeated work here.

Take two beans given separate strings that both read "iOS". Today each os_name points at its own object, and comparing them goes through the length and all three characters. With interning in the setter, both fields point at one object and the comparison ends at the identity check. For "7.1" against "8.1" nothing is gained: the references differ and the content is still read, with the same answer as before.

I considered remembering a computed hash in the bean, but the bean is mutable, so every setter would have to invalidate it, and equality would still compare the texts. A private map of known values would need its own locking and eviction, whereas String.intern already handles both. The price is a string table lookup on each of these four setters, including when the factory copies one bean into another. That is worthwhile if types are compared more often than they are filled, which still has to be measured. I limit it to these four because name and device_type_id are probably distinct per type and would pay the lookup for little return.

Null needs care: calling intern on it would throw, while these setters accept it today, so a small private helper passes null through. An empty string stays empty. Callers can notice only that a getter may return a different object with equal text. A test should set two beans from separately constructed equal strings and assert that each of the four getters returns the same instance with the expected text, and that null comes back as null.

@@ -139,7 +139,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = internOrNull(brand);
     }
 
     public void setBusy_devices_count(int busy_devices_count) {
@@ -151,7 +151,7 @@
     }
 
     public void setDevice_family(String device_family) {
-        this.device_family = device_family;
+        this.device_family = internOrNull(device_family);
     }
 
     /**
@@ -183,10 +183,19 @@
     }
 
     public void setOs_name(String osName) {
-        os_name = osName;
+        os_name = internOrNull(osName);
     }
 
     public void setOs_version(String osVersion) {
-        os_version = osVersion;
+        os_version = internOrNull(osVersion);
+    }
+
+    /**
+     * Used for the fields whose few values recur across device types: equal texts become one
+     * instance, so String.equals on matching types stops at its identity check and a long device
+     * list does not hold a copy per entry. Null stays null.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 }
